When session data is built directly with some of the access token, refresh token and username but not all of them, nothing records it, so a half-populated session is hard to trace back to its source. Write an informational log entry naming the absent fields and giving the role count, never the values. Fully populated and fully empty sessions should stay quiet, and construction must accept what it accepts today.

The constructor rejects a null roles or state through Intrinsics and then stores accessToken, refreshToken and username exactly as they arrive. Null is legitimate for those three, so a session with an access token but no refresh token is created as silently as a complete one. If something later fails because one of them is absent, there is no trace of when the incomplete data appeared or which part was missing. EntitlementJavaScriptInterface constructs this class directly, so the constructor is a useful place to observe that moment.

The interesting case is a mixture. All three present is a normal session, and all three null is probably just a signed-out user, so reporting either would bury the useful entries. I therefore collect the names of the null fields and log only when there are one or two of them. Take a non-null access token and username, a null refresh token and two roles: today the object is built and nothing is said; with the change it is built the same way and the log reads "Incomplete session data: missing [refreshToken], role count 2". With all three null and an empty roles list, the collected list has three names and the method returns without logging, so that case is as quiet as before.

I considered turning the mixture into an exception next to the existing checks, but that would refuse arguments that callers may pass today, and whether a given mixture is really wrong is not something this class can decide. For the same reason I use the info level rather than a warning. The message holds only field names and a count; the tokens and the username do not belong in it, and I leave the state string out too because its content is free-form as far as this class is concerned. java.util.logging is enough here and brings in no new dependency.

The logging call goes after the last assignment, so the null checks have already passed and roles.size() has a list to work on. The logger is a static field, which Gson skips by default, so it does not become part of the JSON. Instances that Gson creates without this constructor are not reported; the constructor's comment already mentions that route, and I extend it to say so. I also reword its opening sentence, since roles and state are no longer the only fields compared with null, merely the only ones rejected. An empty string counts as present, because only null means absent here.

A test should attach a handler to the class's logger and pin four things: one entry for a single missing field with the right name and role count, one entry listing both names when two are missing, no entry when all three are present, and none when all three are null. It should also assert that the token and username values passed in never occur in the message, and that a null roles still fails before anything is logged.

@@ -5,12 +5,16 @@
  */
 package com.raltalor.purple.android.app.purple.web.entitlement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitlementUserData {
+
+    private static final Logger LOGGER = Logger.getLogger(EntitlementUserData.class.getName());
 
     @SerializedName("accessToken")
     private final String accessToken;
@@ -31,8 +35,9 @@
     private final String state;
 
     /**
-     * Only roles and state are checked for null. Gson can create instances without this
-     * constructor, so hashCode still guards every field against null.
+     * Only roles and state are rejected when null; a partial set of the other three is logged.
+     * Gson can create instances without this constructor, so those are not logged and hashCode
+     * still guards every field against null.
      */
     public EntitlementUserData(String accessToken, String refreshToken, String username, List<String> roles, String state) {
         Intrinsics.checkNotNullParameter(roles, "roles");
@@ -42,6 +47,28 @@
         this.username = username;
         this.roles = roles;
         this.state = state;
+        logIfIncomplete();
+    }
+
+    /**
+     * Logs which of the tokens and username are null when only some of them are. All present or
+     * all null is not reported. Only field names and the role count are written, never values.
+     */
+    private void logIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        if (this.accessToken == null) {
+            missing.add("accessToken");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.username == null) {
+            missing.add("username");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return;
+        }
+        LOGGER.info("Incomplete session data: missing " + missing + ", role count " + this.roles.size());
     }
 
     @Override
